The footer's initial visibility does not match what it can display. When a model carries no text and only a second image, the footer starts hidden, although that icon is still fetched and handed to the view. When a model has no text and its first image has a zero width or height, the footer starts visible as an empty bar, because that image is never fetched. The footer should start visible exactly when it has displayable text or at least one image of usable size, in either slot. Text handling and icon loading should stay as they are.

The first `setVisible` call in `init` decides whether the bar is on screen before anything else happens. Its condition is true when the model is not `isEmpty` and has non-blank text, or when `image1` is not null. The comment above it promises more: it says the footer shows if there is text or there are footer images, in the plural. `image2` does not appear in the condition at all, so the code and its own comment disagree.

The second mismatch is about size. Further down, an icon is requested only if its width and height are both positive, and this check is applied to `image1` and `image2` separately. The visibility condition only asks whether `image1` exists. An image that the loading code refuses to fetch can therefore still make the bar visible. Both faults have one cause: the question of whether there is an icon to show is answered in two places by two different rules.

Take a model with null text, a null `image1` and an `image2` of 40 by 40. Under the present condition the text half is false and `image1 != null` is false, so the view receives `setVisible(false)`. The coroutine for `image2` still starts, and on success it calls `setIcon2` on a hidden bar. With the new lines `hasIcon1` is false and `hasIcon2` is true, so the view receives `setVisible(true)` and the icon has a visible bar to appear in. Now take null text, a null `image2` and an `image1` of width 0 and height 40. Today `image1 != null` is true and the bar is shown, but no request is made and nothing fills it. With the new lines both flags are false and the view receives `setVisible(false)`.

I could simply append `|| footerUIModel.image2 != null` to the condition. That would fix the first model but extend the second fault to the other slot, since a zero-sized `image2` would then also show an empty bar. Instead I compute `hasIcon1` and `hasIcon2` once, before the visibility call, and use the same flags to guard the two fetches. The size rule then exists in one place per image, and showing the bar and loading the icon cannot drift apart again. The text gets the same treatment: `footerText` is the non-blank text or null, and it serves both the visibility decision and `setText`.

The `isEmpty` flag needs care. Because `&&` binds tighter than `||`, it currently restrains only the text, and a non-null `image1` shows the footer whatever `isEmpty` says. I keep that precedence and give `image2` the same standing, because letting the flag veto icons would hide footers that are shown today. I spell it out through `hasVisibleText` and a comment, so nobody has to work it out from operator precedence. `setText` does not consult `isEmpty` today, and it still will not, so non-blank text reaches the view even when the bar starts hidden.

The order of calls on the view matters to any test that records them. `setPresenter` still comes first, then `setVisible`, `setMinimumHeight` and `enableNavigation`, with one call each. Text is still passed on untrimmed. The comment at the top of the file speaks of pushing the model's visibility, which is too vague for the new rule, so it has to state when the bar is shown.

Callers keep the same constructor. The web traffic screen also calls `setVisible(false)` itself and drives the navigation controls, so the starting value probably matters most where a footer is presented without that handling. A failed download can still leave a bar with no icon, but that is only known after the fetch and is a separate decision.

Tests should pin the initial `setVisible` value for a model with only a usable `image2`, for one with only a zero-width `image1`, and for one with only a zero-height `image2`. A model with a zero-sized `image1` and a usable `image2` should be visible. Blank text without images should stay hidden, and a usable `image1` combined with a true `isEmpty` should stay visible.

@@ -1,6 +1,8 @@
 /*
- * Presents a footer bar. At construction it registers itself with the view and pushes the model's
- * visibility, minimum height, text, background color and navigation flag. It then fetches up to
+ * Presents a footer bar. At construction it registers itself with the view and shows the bar only
+ * if the model has something to display: text, or an icon whose width and height are positive. It
+ * also pushes the navigation flag and the model's minimum height, text and background color, then
+ * fetches up to
  * two icons in coroutines on the main thread. Taps from the view are forwarded to the optional URL
  * and navigation presenters, and enabling either navigation direction forces the footer visible.
  * Icon loads finish later and are dropped if by then the view has lost its context.
@@ -39,13 +41,24 @@
 
     init {
         footerView.setPresenter(this)
-        // Show footer if either the footer text is not empty or there are footer images
-        footerView.setVisible(!footerUIModel.isEmpty && footerUIModel.text?.trim()?.isNotEmpty() == true || footerUIModel.image1 != null)
+
+        // An image without a positive width and height is never fetched, so it must not make the
+        // footer visible either. The same flags guard the requests below.
+        val hasIcon1 = footerUIModel.image1?.let { it.width > 0 && it.height > 0 } == true
+        val hasIcon2 = footerUIModel.image2?.let { it.width > 0 && it.height > 0 } == true
+
+        // Blank text such as "   " counts as no text.
+        val footerText = footerUIModel.text?.takeIf { it.trim().isNotEmpty() }
+        // isEmpty holds back only the text; a usable icon shows the footer regardless.
+        val hasVisibleText = !footerUIModel.isEmpty && footerText != null
+
+        // Show footer if either the footer text is not empty or there are usable footer images
+        footerView.setVisible(hasVisibleText || hasIcon1 || hasIcon2)
         footerView.setMinimumHeight(footerUIModel.minHeight)
         footerView.enableNavigation(enableNavigation)
 
-        // Blank text such as "   " is skipped; any other text is passed on untrimmed.
-        footerUIModel.text?.takeIf{ it.trim().isNotEmpty() }?.also {
+        // Blank text is skipped; any other text is passed on untrimmed, even if isEmpty is set.
+        footerText?.also {
             footerView.setText(it)
         }
 
@@ -56,10 +69,10 @@
             footerView.setBackgroundColor(bgColor)
         }
 
-        // An icon is fetched only when both its width and height are positive; a 0×40 image makes
-        // no request and leaves icon1 unset.
+        // An icon is fetched only when it also counts towards visibility; a 0×40 image makes no
+        // request and leaves icon1 unset.
         footerUIModel.image1?.also { image1 ->
-            if (image1.width > 0 && image1.height > 0) {
+            if (hasIcon1) {
                 // launch returns at once, so the constructor finishes before the icon arrives.
                 launch {
                     val iconResult =
@@ -86,7 +99,7 @@
         }
 
         footerUIModel.image2?.also { image2 ->
-            if (image2.width > 0 && image2.height > 0) {
+            if (hasIcon2) {
                 launch {
                     val iconResult =
                         imageCacheManager.retrieveBitmap(image2.url)
